The combined chart renderer hard-wires the class it uses for each data type. An app that wants, say, its own bar drawing inside a combined chart has no lasting way to get it: anything swapped into the list of sub-renderers is lost the next time that list is rebuilt. Let a subclass of the combined renderer supply its own renderer for one chart type, have that choice survive every rebuild, and leave the other types alone. Draw order, the rule that a type without data gets no renderer, and the default renderers must stay as they are.

Today the switch on the draw-order ordinal does two jobs at once. It decides whether a type gets a sub-renderer, by checking that the chart has data for it, and it names the concrete class to build. For ordinal 0 that means a non-null getBarData() followed directly by a new BarRenderer. The first job is a rule worth keeping in one place; the second is a choice that an app may reasonably want to make differently, and nothing lets it do so.

There are ways around this, but they are poor. The comment on createRenderers says that repeated calls clear the list and rebuild it, so an entry replaced by hand lasts only until the next call. A subclass could override createRenderers, call the parent version and then replace the entry it cares about, but it would build a renderer just to throw it away and would have to search the list for the right position. Overriding without calling the parent means copying the whole switch, data checks included.

I want the construction step alone to be replaceable, so each type gets a small protected method that takes the chart and returns the renderer: createBarRenderer, createBubbleRenderer, createLineRenderer, createCandleRenderer and createScatterRenderer. The switch keeps its ordinals and its null checks and calls the matching method where it now calls a constructor. An override then never has to repeat the data check or know its position in the draw order.

I considered a single method taking the draw-order value and returning any ChartRenderer. It would be shorter to declare, but every override would need its own branch on the type and a call to the parent for the rest, and the null checks would either move into it or be easy to forget. Storing replacement instances per type is another option, but then one object would outlive rebuilds while the default ones are made afresh. Separate methods give a fresh renderer each time for every type, customised or not.

The return types are the specific ones, BarRenderer and so on, not ChartRenderer. Highlighting probably relies on recognising what kind of renderer it is dealing with, and the narrow type guarantees that a custom bar renderer is still a bar renderer. It does mean a replacement has to extend the standard class for its type, which seems the natural way to customise one anyway.

Take a chart with ordinals 0 then 2 in its draw order and both bar and line data. Under the present lines the list is a BarRenderer followed by a LineRenderer, and a plain CombinedChartRenderer gives exactly that afterwards too. Now suppose a subclass overrides createBarRenderer to return its own BarRenderer subclass. The list becomes that custom renderer followed by the stock LineRenderer, and calling createRenderers again gives the same two kinds in the same order. If the bar data is null, the override is not called at all and only the LineRenderer is built.

One trap deserves a comment. The constructor calls createRenderers, so an override runs before the subclass's own fields are initialised, and a custom colour or radius held in such a field would still be zero or null. I note this both at the constructor call and on the new methods. The chart arrives as a parameter, so an override needs no lookup through the weak reference. Returning null is ruled out in the comment and not tolerated silently, since leaving a type out is already what the draw order is for.

A test should pin down the default list for a mixed draw order, then a subclass replacing one type: the custom renderer sits in the expected position, the neighbouring type keeps its stock class, and both hold after a second createRenderers call. A further case with null data for the customised type should show that the override is never reached.

@@ -6,6 +6,8 @@
  * drawHighlighted also filters the highlight array for each sub-renderer through the shared
  * highlights list. The chart is held weakly, so once it is collected no renderers are built and
  * highlighting does nothing.
+ * Each sub-renderer comes from a create method of its own type, which a subclass can override to
+ * supply a customised renderer for that type alone.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         this.highlights = new ArrayList<>();
         this.chart = new WeakReference<>(chart);
         // Must come after the weak reference is assigned, because createRenderers reads the chart
-        // from it.
+        // from it. Overridden create methods therefore run before the fields of a subclass are
+        // initialised.
         this.createRenderers();
     }
 
@@ -116,6 +119,32 @@
     }
 
     /**
+     * Builds the sub-renderer for bar data. Override this, or the matching method for another type,
+     * to use a customised renderer; createRenderers calls it on every rebuild, and only while the
+     * chart holds data of that type. The result must not be null. The first call comes from the
+     * constructor, before the fields of a subclass are initialised.
+     */
+    protected BarRenderer createBarRenderer(CombinedChart chart) {
+        return new BarRenderer(chart, this.animator, this.baseModel);
+    }
+
+    protected BubbleChartRenderer createBubbleRenderer(CombinedChart chart) {
+        return new BubbleChartRenderer(chart, this.animator, this.baseModel);
+    }
+
+    protected LineRenderer createLineRenderer(CombinedChart chart) {
+        return new LineRenderer(chart, this.animator, this.baseModel);
+    }
+
+    protected CandleRenderer createCandleRenderer(CombinedChart chart) {
+        return new CandleRenderer(chart, this.animator, this.baseModel);
+    }
+
+    protected ScatterRenderer createScatterRenderer(CombinedChart chart) {
+        return new ScatterRenderer(chart, this.animator, this.baseModel);
+    }
+
+    /**
      * Clears first so that repeated calls rebuild the list rather than append to it. A renderer is
      * added only for a type whose data is non-null: for example, draw-order ordinals 2 then 0 with
      * no bar data yield just a LineRenderer.
@@ -132,27 +161,27 @@
                 switch(order.ordinal()) {
                     case 0:
                         if (chart.getBarData() != null) {
-                            this.renderers.add(new BarRenderer(chart, this.animator, this.baseModel));
+                            this.renderers.add(this.createBarRenderer(chart));
                         }
                         break;
                     case 1:
                         if (chart.getBubbleData() != null) {
-                            this.renderers.add(new BubbleChartRenderer(chart, this.animator, this.baseModel));
+                            this.renderers.add(this.createBubbleRenderer(chart));
                         }
                         break;
                     case 2:
                         if (chart.getLineData() != null) {
-                            this.renderers.add(new LineRenderer(chart, this.animator, this.baseModel));
+                            this.renderers.add(this.createLineRenderer(chart));
                         }
                         break;
                     case 3:
                         if (chart.getCandleData() != null) {
-                            this.renderers.add(new CandleRenderer(chart, this.animator, this.baseModel));
+                            this.renderers.add(this.createCandleRenderer(chart));
                         }
                         break;
                     case 4:
                         if (chart.getScatterData() != null) {
-                            this.renderers.add(new ScatterRenderer(chart, this.animator, this.baseModel));
+                            this.renderers.add(this.createScatterRenderer(chart));
                         }
                 }
             }
